When one of the four gauge items in the reply is broken part-way, the gauge ends up drawn from a mix of values. A missing "step" or a non-numeric "target", for example, still leaves that gauge's polarity, maximum and caption filled from the bad item, while the fields after it keep their zero defaults. The screen then shows a caption and scale that disagree with the needle and bands. A broken item should leave its gauge exactly as if the item had never arrived. Earlier, complete items should still be shown as they are today.

Today doInBackground walks the "data" array and, for an item whose trimmed id is "7", "8", "9" or "10", writes straight into that gauge's activity fields one after another. For id "7" it sets EFORPolaris, then EFORmax, then EFORlabel in two steps, then EFORtarget, EFORtargetmin, EFORcapai and EFORstep. Each of those reads can throw: getString on a missing key, or Double.parseDouble on text that is not a number. The catch around the loop records the exception in result and stops. Nothing undoes the fields the failing item already wrote.

The comment above the parse says that items before the failing one keep the values already copied. That part is intended, because onPostExecute draws the gauges even after a failure "using whatever values were copied before it, or the zero defaults". What the comment does not cover is the failing item itself. It is half copied, so its gauge gets neither its real values nor the defaults. It gets some of each.

Take an id "7" item with polaris "0", nilaimax "100", capai "85", target "abc", targetmin "80", step "10", satuan "%" and grafik "X". Under the present lines, EFORPolaris becomes "0", EFORmax becomes 100, and EFORlabel becomes "X : 85 %, Target : abc %". Then parsing "abc" throws. EFORtarget, EFORtargetmin, EFORcapai and EFORstep stay 0. The gauge gets a maximum of 100 and a major tick step of 0, which the gauge probably rejects or draws badly. The caption claims 85 % while the needle sits at 0, and all three coloured bands collapse to the ranges 0–0, 0–0 and 0–100. A second case is an id "8" item that only lacks "step". Every SDOF field except SDOFstep is written, and the gauge gets a step of 0 next to a real maximum.

What I want is for a matching item to be all or nothing. The copy should only begin once every field it will touch is known to read and parse. I see three ways to get there. The first reads everything into locals and then assigns in each of the four branches, but that roughly doubles four long blocks of near-identical lines. The second accumulates all four gauges in locals and publishes only after the whole loop. That also throws away earlier good items, which the comment and onPostExecute both say should survive. The third checks an item first and leaves the copying lines exactly as they are. I prefer the third: it changes the least, and the existing copy code and its caption formats stay untouched.

So inside ambilData I add a small checking method that takes the item's JSONObject. It calls getString for "polaris" and "satuan" and runs Double.parseDouble on the trimmed "nilaimax", "target", "targetmin", "capai" and "step". Those are the same reads the branches do. The parse of "target" and "capai" also covers the getString calls the caption makes for those keys, and "grafik" is already read before the id test. The method stores nothing and declares throws Exception, matching the broad catch it runs under. The file already uses JSONObject, so no import is needed.

Each of the four id branches calls this check as its first statement, before any field is assigned. A broken item therefore throws before its gauge is touched, and the catch still records result exactly as before. I put the check inside the branches rather than before the id test on purpose. Items with other ids are ignored today, apart from their "id" and "grafik", and must stay ignored. Checking them would turn a harmless malformed extra item into a failed load.

The doInBackground comment about failures has to say more, or it becomes misleading. It will still say that items before the failing one keep their values. It will add that the failing item, being checked before any copy, leaves its gauge untouched. The onPostExecute comment about drawing from "whatever values were copied before it, or the zero defaults" stays true as written, and is now simply accurate for the failing gauge too.

For the id "7" example, the new lines make the check throw on "abc" before EFORPolaris is written. EFOR keeps max 0, step 0, capai 0, an empty label and Polaris "0". That is exactly what it would show if the item had never arrived. For the id "8" case without "step", the check throws on the missing key and SDOF stays at its defaults. In both cases result is non-empty, the "Server Gagal " toast still appears, the dialog is still dismissed, and later items are still not processed, as today.

Some edge cases. A repeated id still overwrites the earlier copy, but only if the later item is complete. A broken repeat now leaves the earlier good values in place instead of half overwriting them. The text stored in result can differ from today for an item with several faults, because the check reads keys in its own order, for example "satuan" before "nilaimax". That text is only logged and tested against "", so nothing visible changes. Complete items pay for a second parse of five numbers, which is trivial next to the HTTP call. The gauges' setup in onPostExecute, including the duplicated SDOF block, is outside this fix and stays as it is.

A test should feed a reply whose id "7" item has a non-numeric "target" after a valid id "8" item. It should assert that the SDOF fields hold the parsed values, that EFORmax, EFORcapai and EFORstep are 0, that EFORlabel is "" and EFORPolaris is "0", and that result is non-empty. A second case should drop "step" from an otherwise valid item and expect all of that gauge's fields at their defaults. A third case should confirm that a malformed item with an unrelated id still loads cleanly, with result "".

@@ -225,12 +225,29 @@
         }
 
 
+        /**
+         * Reads every field a gauge takes from one item, the same way the copying in
+         * doInBackground reads them, and throws on the first one that is missing or not a number.
+         * It stores nothing, so an item that fails here leaves its gauge's fields as they were.
+         */
+        void periksaItem(JSONObject item) throws Exception {
+            item.getString("polaris");
+            item.getString("satuan");
+            Double.parseDouble(item.getString("nilaimax").toString().trim());
+            Double.parseDouble(item.getString("target").toString().trim());
+            Double.parseDouble(item.getString("targetmin").toString().trim());
+            Double.parseDouble(item.getString("capai").toString().trim());
+            Double.parseDouble(item.getString("step").toString().trim());
+        }
+
+
         @Override
         protected String doInBackground(String... args) {
             try {
                 String xResult = getRequestJSON(urlKinerja);
                 // Any failure from here on (bad JSON, missing key, unparsable number) jumps to the
-                // catch, so items before the failing one keep the values already copied.
+                // catch, so items before the failing one keep the values already copied, while the
+                // failing item itself, being checked before any copy, leaves its gauge untouched.
                 JSONObject json = new JSONObject(xResult);
                 JSONArray menuitemArray = json.getJSONArray("data");
 
@@ -242,6 +259,9 @@
                     String ID = menuitemArray.getJSONObject(i).getString("id").toString().trim();
                     String grafik = menuitemArray.getJSONObject(i).getString("grafik").toString().trim();
                     if ((ID.equals("7"))){
+                        // Checked in full first, so a broken item changes none of this gauge's
+                        // fields; the same check guards the three gauges below.
+                        periksaItem(menuitemArray.getJSONObject(i));
                         EFORPolaris = menuitemArray.getJSONObject(i).getString("polaris").toString().trim();
                         EFORmax = Double.parseDouble(menuitemArray.getJSONObject(i).getString("nilaimax").toString().trim());
                         // Caption built as grafik, capai and satuan, then the target; for grafik
@@ -255,6 +275,7 @@
                         EFORstep  = Double.parseDouble(menuitemArray.getJSONObject(i).getString("step").toString().trim());
                     }
                     else if ((ID.equals("8"))){
+                        periksaItem(menuitemArray.getJSONObject(i));
                         SDOFPolaris = menuitemArray.getJSONObject(i).getString("polaris").toString().trim();
                         SDOFmax = Double.parseDouble(menuitemArray.getJSONObject(i).getString("nilaimax").toString().trim());
                         SDOFlabel = grafik+" : " + menuitemArray.getJSONObject(i).getString("capai").toString().trim() + " " + menuitemArray.getJSONObject(i).getString("satuan").toString().trim();
@@ -265,6 +286,7 @@
                         SDOFstep  = Double.parseDouble(menuitemArray.getJSONObject(i).getString("step").toString().trim());
                     }
                     else  if ((ID.equals("9"))){
+                        periksaItem(menuitemArray.getJSONObject(i));
                         EAFPolaris = menuitemArray.getJSONObject(i).getString("polaris").toString().trim();
                         EAFmax = Double.parseDouble(menuitemArray.getJSONObject(i).getString("nilaimax").toString().trim());
                         // Here grafik and capai are joined by two spaces instead of " : ", giving
@@ -277,6 +299,7 @@
                         EAFstep = Double.parseDouble(menuitemArray.getJSONObject(i).getString("step").toString().trim());
                     }
                     else if ((ID.equals("10"))){
+                        periksaItem(menuitemArray.getJSONObject(i));
                         SOFPolaris = menuitemArray.getJSONObject(i).getString("polaris").toString().trim();
                         SOFmax = Double.parseDouble(menuitemArray.getJSONObject(i).getString("nilaimax").toString().trim());
                         SOFlabel = grafik+" : "+ menuitemArray.getJSONObject(i).getString("capai").toString().trim() + " " + menuitemArray.getJSONObject(i).getString("satuan").toString().trim();
